A link only opens its screen today when the screen name is the last part of the path and its details are in the query, as in /ride?rId=7. A link shaped like /ride/7 or /gathering/12/to opens nothing useful. We want links that carry the id, and for gatherings the direction, after the screen name to open that screen. They should do so even when they also carry a known media source. Paths with more parts than the screen takes should stay unrecognised. Screen names should be recognised whatever the device language. Existing query-style links must keep working.

The present code decides the screen from one thing only, `it.lastPathSegment`, which it upper-cases and compares with the names in `DeepLinkScreenName`. Everything else the link says has to come from query parameters. For a path ending in /ride/7 the last segment is "7", no screen is called that, and the link drops out of the screen lookup as though it named nothing. Putting the id straight after the screen name is a very common shape for a link, so this is a real gap in the parser's job.

The fix has to find the screen segment wherever it stands and treat what follows as values. I take the last segment that names a screen, using `indexOfLast`, and call everything after it `pathValues`: the first is the id, the second the direction. Searching from the end matters for compatibility. If a link ends in a screen name, that segment is still the one chosen, `pathValues` is empty, and the id and direction fall back to exactly the query lookups used now. Any prefix before the screen is ignored, as it is today.

Two examples show the difference. With /ride?rId=7 the present lines see "ride", match RIDE and give `DeepLinkRide("7")`; the new lines find the screen as the final segment, have no path values, read rId and give the same. With /ride/7 the present lines see "7" and, with no media_source, end at `DeepLinkEmpty`; the new lines find "ride" at the first position, take "7" as the path id and give `DeepLinkRide("7")`.

When both forms supply a value, something has to win. I let the path win, since it sits next to the screen it belongs to, and let the query fill whatever the path leaves out. So /ride/7?rId=9 means ride 7, while /gathering/12?direction=to still gets its direction from the query. A direction in the path feeds the same `directionParam` as before, so it is matched ignoring case and an unknown word defaults to TO, just like an unknown query value.

Looking anywhere in the path risks being too generous. A path such as /myrides/7 or /ride/7/extra is not something the screens can make sense of, and opening a screen while silently dropping part of the address would hide a broken link. I therefore give each screen a maximum number of values: two for RIDES and GATHERING, one for GROUPS, RIDE and BOOKINGS, none for GATHERINGS and MYRIDES. Anything longer is treated as unmatched and goes on to `checkForMpLinks`, which is where it ends up today. Writing this as an exhaustive `when` used as an expression means a new screen cannot be introduced without someone deciding its limit.

One result changes for links that already do something. A path like /ride/7 carrying one of the two recognised media_source values currently reaches the media-source check and gives `DeepLinkMyRides`. With the new lookup it opens the ride. I think that is right: the existing comment already says a recognised screen never reaches that check, and a specific ride is a better answer than the general list. Trying the media source first for path-style links would preserve the old result, but the two link shapes would then follow opposite rules.

The matching itself also deserves a correction while I replace it. `toUpperCase()` without a locale follows the device language, and under Turkish rules the "i" in "ride" becomes a dotted capital, so the name no longer equals RIDE and a perfectly good link is missed. Comparing with `equals(..., ignoreCase = true)` does not depend on the locale, and it is the comparison the code would naturally share with the direction lookup. It also removes the step of mapping all names, testing membership and then calling `valueOf`.

Some cases stay as they are on purpose. An id that happens to spell a screen name, as in /ride/groups, still opens groups, because that link already has that meaning. A screen name placed in the host position is not part of the path segments, so it remains unrecognised. `MainActivity` passes its intent to `convertIntentToDeepLink` and takes the result, and neither the parameter nor the return type changes, so that call needs nothing.

Tests should pin the query form and the path form of the same ride side by side, then the path id winning over rId, and the direction coming from either place. They should also check that /myrides/7 and /ride/7/extra give `DeepLinkEmpty` without a media source, that /ride/7 with a recognised one opens the ride, and that /ride?rId=7 resolves with the default locale set to Turkish. `Uri` is an Android class, so these probably need a test environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a DeepLink. The intent's data string is parsed as a Uri. If its
- * last path segment, upper-cased, names a DeepLinkScreenName, the matching DeepLink is built from
- * the query parameters. Otherwise checkForMpLinks inspects the media_source parameter, and a null
+ * path names a DeepLinkScreenName, followed by no more values than that screen takes, the matching
+ * DeepLink is built from those values and the query parameters.
+ * Otherwise checkForMpLinks inspects the media_source parameter, and a null
  * intent or an unmatched link gives DeepLinkEmpty.
  */
 package com.here.mobility.catbus.utils
@@ -24,29 +25,35 @@
     private const val URL_KEY_DIRECTION_ID = "direction"
 
     /**
-     * Example: a data string ending in /ride?rId=7 has the last segment "ride", which is
-     * upper-cased to RIDE and gives DeepLinkRide("7"). Id parameters that are absent become empty
-     * strings.
+     * Example: a data string ending in /ride?rId=7 names RIDE in its last segment and gives
+     * DeepLinkRide("7"). The id may also follow the screen in the path, so /ride/7 gives the same,
+     * and a gathering may add its direction after the id, as in /gathering/12/to. A value in the
+     * path wins over the query parameter. Ids absent from both become empty strings.
      */
     fun convertIntentToDeepLink(intent: Intent?): DeepLink {
         val intentData = intent?.dataString?.let { Uri.parse(it) }
         intentData?.let {
-            val gatheringId = it.getQueryParameter(URL_KEY_GATHERING_ID) ?: ""
-            val rideId = it.getQueryParameter(URL_KEY_RIDE_ID) ?: ""
-            val groupId = it.getQueryParameter(URL_KEY_GROUP_ID) ?: ""
-            val directionParam = it.getQueryParameter(URL_KEY_DIRECTION_ID)
+            val segments = it.pathSegments
+            // The last segment that names a screen counts. What follows it is the id, then the
+            // direction.
+            val screenIndex = segments.indexOfLast { segment -> findScreen(segment) != null }
+            val pathValues = segments.drop(screenIndex + 1)
+            val pathId = pathValues.getOrNull(0)
+
+            val gatheringId = pathId ?: it.getQueryParameter(URL_KEY_GATHERING_ID) ?: ""
+            val rideId = pathId ?: it.getQueryParameter(URL_KEY_RIDE_ID) ?: ""
+            val groupId = pathId ?: it.getQueryParameter(URL_KEY_GROUP_ID) ?: ""
+            val directionParam = pathValues.getOrNull(1) ?: it.getQueryParameter(URL_KEY_DIRECTION_ID)
             // The direction name is matched ignoring case. A missing or unknown parameter
             // defaults to TO.
             val direction = directionParam?.let { param ->
                 RideDirection.values().firstOrNull { d -> d.name.equals(param, ignoreCase = true) }
             } ?: RideDirection.TO
 
-            var screenParam = it.lastPathSegment
             // The return inside these inline lets exits convertIntentToDeepLink itself, so a
             // recognised screen never reaches the media-source check.
-            screenParam?.toUpperCase()?.let { param ->
-                if (DeepLinkScreenName.values().map { it.name }.contains(param)) {
-                    val screenName = DeepLinkScreenName.valueOf(param)
+            findScreen(segments.getOrNull(screenIndex))?.let { screenName ->
+                if (pathValues.size <= maxPathValues(screenName)) {
                     return when (screenName) {
                         DeepLinkScreenName.GROUPS -> DeepLink.DeepLinkGroups(groupId)
                         DeepLinkScreenName.GATHERINGS -> DeepLink.DeepLinkGatherings()
@@ -59,6 +66,20 @@
             }
         }
         return checkForMpLinks(intentData)
+    }
+
+    /** Returns the screen that a path segment names, ignoring case, or null if it names none. */
+    private fun findScreen(segment: String?): DeepLinkScreenName? =
+        DeepLinkScreenName.values().firstOrNull { it.name.equals(segment, ignoreCase = true) }
+
+    /**
+     * Returns how many path segments may follow the screen: an id, then a direction. A link with
+     * more than that is treated as unmatched.
+     */
+    private fun maxPathValues(screenName: DeepLinkScreenName): Int = when (screenName) {
+        DeepLinkScreenName.RIDES, DeepLinkScreenName.GATHERING -> 2
+        DeepLinkScreenName.GROUPS, DeepLinkScreenName.RIDE, DeepLinkScreenName.BOOKINGS -> 1
+        DeepLinkScreenName.GATHERINGS, DeepLinkScreenName.MYRIDES -> 0
     }
 
     /**
